Nine of the attachment predicates in GraphQLStoryAttachmentUtil each spell out the same question by hand: is there a target, and does its type name equal a given string? Eight compare with equals on a literal, while the media poll check uses an Android text helper instead. The repetition buries the one thing that differs between them, the type name, and leaves room for a copy that forgets the null test. Please have that question answered in one place, with a single way of comparing. Every predicate must keep its signature, the order of its checks and its current answers.

The predicates I am looking at all finish the same way. They test getTarget() against null, then call getTarget() again to read its type name and compare it with a fixed string. isExternalUrlAttachment, isExternalSongAttachment and isPageAttachment do this after a URL test. isCommerceItemAttachment does it as the alternative to a style test. The fundraiser, chatroom, Asset3D and collaborative prompt checks do it after a style test, and isMediaPollAttachment splits the two halves around its style lookup.

Nothing gives a wrong answer today. The weakness is that a two-part condition is copied nine times, when only the string in it carries meaning. Anyone adding another target type has to copy both halves, and losing the null half turns a plain false into an exception. The reason why a null type name is safe is also explained in the comment inside isExternalUrlAttachment, although it applies equally to the others.

I want one private method that takes the attachment and the expected type name and answers the whole question. I call it hasTargetOfType and put it just above isExternalUrlAttachment, the first of the three URL predicates. The explanation about calling equals on the known string moves into its comment, because that is now where the comparison happens. The comment in isExternalUrlAttachment shrinks to what that method itself requires.

I considered going further and folding the style test, or the URL test, into the shared method as well. The predicates disagree too much for that: two require a single style, others accept two, three need a URL, and the commerce check joins its parts with an or. A method covering all of those would need several parameters and would read worse than the conditions it replaces. The target question is the part that is truly identical, so that is where I stop.

The new method does not accept a null attachment, and I keep it that way on purpose. isChatroomAttachment, isCollaborativePromptAttachment and isMediaPollAttachment test for null at the front of their chains, and those tests stay. isExternalUrlAttachment dereferences its argument through getUrl() straight away, so a null there still throws. In isCommerceItemAttachment a null that gets past the style test is dereferenced at getTarget() now and will still be dereferenced there, only one call deeper. Quietly turning those cases into false would be a different change, and a caller could notice it.

isMediaPollAttachment needs the most care. It checks that the target exists before it consults the styles, and compares the type name last. Moving the whole target question to the front would look tidier, but a target of another type would then skip the style lookup that runs today. Moving it wholly to the end would make an attachment without a target reach that lookup for the first time. If the style list can be null, which I would have to check, either move could change whether something throws. So I keep the early null test where it stands and replace only the final comparison. The null test is then repeated inside the shared method, which is harmless, and the comment says why the early one is there.

That last comparison is the only thing I see using TextUtils, so the import goes with it. For two strings TextUtils.equals and String.equals agree: same characters give true, anything else gives false. With a null type name on one side and "Question" on the other, both give false, so the media poll answer does not depend on which of them is used.

Take an attachment with a URL and a target whose type name is "Page". Under the present lines isPageAttachment passes the URL test, passes the target null test and evaluates "Page".equals("Page"), giving true, while isExternalUrlAttachment reaches "ExternalUrl".equals("Page") and gives false. Under the new lines both pass the URL test and hand the attachment to hasTargetOfType with "Page" and "ExternalUrl", which yields true and false again. If the type name is null instead, both predicates give false before and after, since equals is called on the expected name.

Callers should notice nothing. All the public methods keep their names and parameters, and StoryAttachmentHelper and StoryCommerceHelper, which call several of them, go on compiling as they are. The shared method is private, so it adds nothing to what other classes can depend on. It also still reads getTarget() twice, as the present conditions do, so I am not introducing a local variable or claiming a saving in calls.

Tests should fix the behaviour rather than the new method. For each of the nine predicates I would want a matching target, a target of another type, a target with a null type name and no target at all, with the other conditions satisfied. For the commerce check, the matching target should come without the product item style, so that the right-hand side of the or is really exercised. For the media poll check, a "Question" target without either accepted style should give false, which shows that the style test still counts.

@@ -9,8 +9,6 @@
  */
 package com.facebook.graphql.model;
 
-import android.text.TextUtils;
-
 import com.brirenex.graphql.facebook.enums.GraphQLFriendshipStatus;
 import com.brirenex.graphql.facebook.enums.GraphQLStoryAttachmentStyle;
 import com.facebook.common.util.ListUtil;
@@ -350,8 +348,7 @@
         // GroupCommerceProductItem, so an item without the style still counts when its target
         // reports that type. The style test runs first and short-circuits the target lookup.
         return hasStyle(storyAttachment, GraphQLStoryAttachmentStyle.GROUP_SELL_PRODUCT_ITEM) ||
-                (storyAttachment.getTarget() != null &&
-                        "GroupCommerceProductItem".equals(storyAttachment.getTarget().getTypeName()));
+                hasTargetOfType(storyAttachment, "GroupCommerceProductItem");
     }
 
     public static boolean isCommerceAttachment(final GraphQLStoryAttachment attachment) {
@@ -383,19 +380,27 @@
         return hasStyle(storyAttachment, GraphQLStoryAttachmentStyle.MINUTIAE_UNIT);
     }
 
+    /**
+     * True when the attachment has a target whose type name is exactly typeName. Calling equals on
+     * the expected name makes a null type name on the target give false instead of throwing. The
+     * attachment itself must not be null, so predicates that accept null test for it first.
+     */
+    private static boolean hasTargetOfType(
+            GraphQLStoryAttachment storyAttachment, String typeName) {
+        return storyAttachment.getTarget() != null &&
+                typeName.equals(storyAttachment.getTarget().getTypeName());
+    }
+
     public static boolean isExternalUrlAttachment(GraphQLStoryAttachment storyAttachment) {
-        // Requires a non-null URL and a target whose type name is exactly ExternalUrl. Calling
-        // equals on the constant makes a null type name give false instead of throwing.
+        // Requires a non-null URL and a target whose type name is exactly ExternalUrl.
         return storyAttachment.getUrl() != null &&
-                storyAttachment.getTarget() != null &&
-                "ExternalUrl".equals(storyAttachment.getTarget().getTypeName());
+                hasTargetOfType(storyAttachment, "ExternalUrl");
     }
 
     public static boolean isExternalSongAttachment(GraphQLStoryAttachment storyAttachment) {
         // Same shape as isExternalUrlAttachment, matching the ExternalSong type name instead.
         return storyAttachment.getUrl() != null &&
-                storyAttachment.getTarget() != null &&
-                "ExternalSong".equals(storyAttachment.getTarget().getTypeName());
+                hasTargetOfType(storyAttachment, "ExternalSong");
     }
 
     @FalseOnNull
@@ -412,8 +417,7 @@
         // Same URL-plus-target test, matching a Page target; a page target without a URL is
         // rejected.
         return storyAttachment.getUrl() != null &&
-                storyAttachment.getTarget() != null &&
-                "Page".equals(storyAttachment.getTarget().getTypeName());
+                hasTargetOfType(storyAttachment, "Page");
     }
 
     /**
@@ -515,8 +519,7 @@
                 hasAnyStyle(storyAttachment,
                         GraphQLStoryAttachmentStyle.FUNDRAISER_FOR_STORY,
                         GraphQLStoryAttachmentStyle.NATIVE_TEMPLATES) &&
-                storyAttachment.getTarget() != null &&
-                "FundraiserForStory".equals(storyAttachment.getTarget().getTypeName());
+                hasTargetOfType(storyAttachment, "FundraiserForStory");
     }
 
     public static boolean isFundraiserAttachment(@Nullable GraphQLStoryAttachment storyAttachment) {
@@ -536,8 +539,7 @@
         // Chatroom.
         return storyAttachment != null &&
                 hasAnyStyle(storyAttachment, GraphQLStoryAttachmentStyle.CHATROOM) &&
-                storyAttachment.getTarget() != null &&
-                "Chatroom".equals(storyAttachment.getTarget().getTypeName());
+                hasTargetOfType(storyAttachment, "Chatroom");
     }
 
     public static boolean isAsset3DAttachment(@Nullable GraphQLStoryAttachment storyAttachment) {
@@ -547,8 +549,7 @@
                 hasAnyStyle(storyAttachment,
                         GraphQLStoryAttachmentStyle.ASSET3D,
                         GraphQLStoryAttachmentStyle.NATIVE_TEMPLATES) &&
-                storyAttachment.getTarget() != null &&
-                "Asset3D".equals(storyAttachment.getTarget().getTypeName());
+                hasTargetOfType(storyAttachment, "Asset3D");
     }
 
     // Returns the first style of the attachment, or null if there is none.
@@ -644,20 +645,19 @@
         // name is what picks out this kind.
         return attachment != null &&
                 hasStyle(attachment, GraphQLStoryAttachmentStyle.NATIVE_TEMPLATES) &&
-                attachment.getTarget() != null &&
-                "XFBCollaborativePrompt".equals(attachment.getTarget().getTypeName());
+                hasTargetOfType(attachment, "XFBCollaborativePrompt");
     }
 
     public static boolean isMediaPollAttachment(@Nullable GraphQLStoryAttachment attachment) {
-        // Here the target is checked for null before the style lookup. TextUtils.equals compares
-        // the type name, so a null name gives false instead of throwing.
+        // Here the target is checked for null before the style lookup, so an attachment without a
+        // target is rejected before its styles are read. The type name is compared last.
         return attachment != null &&
                 attachment.getTarget() != null &&
                 hasAnyStyle(
                         attachment,
                         GraphQLStoryAttachmentStyle.MEDIA_POLL,
                         GraphQLStoryAttachmentStyle.NATIVE_TEMPLATES) &&
-                TextUtils.equals(attachment.getTarget().getTypeName(), "Question");
+                hasTargetOfType(attachment, "Question");
     }
 
     public static boolean isActionItemsAttachment(
